When a page asks for white title-bar icons, every downloaded icon is flooded with white wherever it has any opacity. That works for a glyph on a transparent background. An icon with a filled background, or one that is opaque apart from small rounded corners, becomes a blank white block and the user cannot tell what the button does. Such icons should appear in their own colours instead, even when white icons are requested. Icons whose transparency really outlines a shape must still turn white, and pages that do not ask for white must look as they do now. Large icons must not noticeably stall the UI thread.

When the downloaded icon is shown, the code puts the bitmap on val$iconView and then decides on a tint. If isIconWhite on the title config and isIconWhite() on the title bar are both true, it calls setColorFilter(-1, PorterDuff.Mode.SRC_IN); otherwise it clears the filter. Nothing in that decision looks at the bitmap. SRC_IN throws away the colour of every pixel and keeps only its alpha, so the result is recognisable only if the alpha channel carries the drawing.

That assumption holds for a glyph on a clear background and fails for anything with a filled background. Take a 96 by 96 bitmap in RGB_565, which has no alpha at all. With both white flags set, the present lines turn every one of its pixels into 0xFFFFFFFF, and the title bar shows a plain white square. The icon has loaded correctly and the button is enabled, but whatever the page drew is gone. Pages probably choose these images freely, so the code that applies the tint is the right place to cope with them.

The simplest answer would be to ask only hasAlpha(). That is too weak, because it reports whether the bitmap may contain transparent pixels, not whether it does. A 32-bit image can answer true while every pixel is opaque, or while only its corners are clear. I use hasAlpha() as a quick way to say no, and otherwise look at the pixels. Another filter mode such as MULTIPLY would not help either: multiplying by white leaves the colours as they are, so real glyphs would stop turning white.

The rule I settle on is a share of clear pixels. A pixel with alpha below 128 counts as clear, and the icon is tinted when at least 10 percent of the pixels looked at are clear. A cut-off above zero matters because of rounded squares. A 96 by 96 tile with a corner radius of 19 is clear over only about 3.4 percent of its area, and tinting it gives a white tile that is no more useful than a white square. Under the new rule it keeps its colours.

A glyph behaves as before. For a 96 by 96 icon the sampling step is 2, so 48 rows and 48 columns are read, 2304 pixels in all, and 231 clear ones are enough. A glyph that leaves half its square empty has about 1152, so it still gets the white filter. The RGB_565 square from above returns false at once and goes to clearColorFilter(), so it is drawn as the page supplied it. That branch also matters when the view still carries a white filter from an earlier icon, because the filter sits on the view and not on the drawable.

Reading pixels happens on the UI thread, so the work has to be bounded. The step rounds up, which means no more than 64 rows and 64 columns are inspected however big the image is. A 1024 by 1024 bitmap uses a step of 16 and costs 64 row reads and 4096 comparisons. I read a row at a time with getPixels instead of calling getPixel for each sample, to keep the number of calls low. The check also stands last in the condition, so a page that does not ask for white never pays for it.

The rule has limits that I accept. A solid disc that touches all four sides is about 21 percent clear, so it is still tinted and still becomes a white disc. Raising the cut-off far enough to catch it would start to refuse heavy but legitimate glyphs, which would be a worse surprise on pages that look right today. An entirely transparent bitmap passes the rule and draws nothing with or without the filter.

Two things still have to be checked elsewhere. The title bar probably changes its icon colour in other situations too, for instance when its style switches, and any code there that sets the same filter would whiten a filled icon again. Also, getPixels cannot read a bitmap that lives only in graphics memory. The image loader probably decodes ordinary bitmaps, but that is worth confirming.

A test should set both white flags and pin four bitmaps: one without alpha, one 32-bit but fully opaque, one opaque with small clear corners, and one glyph with a mostly clear background. The first three should end with no colour filter and the last with the white one. A case with either flag off should end with no filter even for the glyph, and a filled icon arriving after a tinted glyph on the same view should lose the old tint. One bitmap wider than 64 pixels and not square would guard the step arithmetic.

@@ -3,11 +3,13 @@
  * LangbridgeCell$13 with that listener and the loaded bitmap. In run it reaches the cell, icon
  * view, bubble layout and bubble text through that listener, shows the icon, and re-shows the
  * bubble when its layout is visible. If the icon view has been disabled in the meantime, the
- * bitmap is dropped and only a debug line is logged.
+ * bitmap is dropped and only a debug line is logged. An icon that should be white is tinted only
+ * when its transparency outlines a shape; an icon that fills its square keeps its own colours.
  */
 package com.baidu.wallet.lightapp.multipage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -18,6 +20,15 @@
 import com.baidu.wallet.core.utils.LogUtil;
 
 public class LangbridgeCell$13$1 implements Runnable {
+    // At most this many rows and columns of the bitmap are inspected, so that a large icon does
+    // not hold up the UI thread.
+    private static final int SAMPLES_PER_SIDE = 64;
+    // A pixel with an alpha below this value counts as clear.
+    private static final int CLEAR_ALPHA = 128;
+    // Share of clear pixels from which the alpha is taken to outline a shape. Small rounded
+    // corners on a filled square stay below it.
+    private static final int MIN_CLEAR_PERCENT = 10;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell$13 this$1;
@@ -45,6 +56,34 @@
         this.val$bitmap = bitmap;
     }
 
+    // Tells whether the icon stays recognisable when only its alpha is kept.
+    private boolean isTintable() {
+        // A format such as RGB_565 holds no alpha, so no pixel has to be read.
+        if(!this.val$bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = this.val$bitmap.getWidth();
+        int height = this.val$bitmap.getHeight();
+        // Rounded up, so the number of samples per side never exceeds the limit.
+        int stepX = (width + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE;
+        int stepY = (height + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE;
+        int[] row = new int[width];
+        int sampled = 0;
+        int clear = 0;
+        for(int y = 0; y < height; y += stepY) {
+            this.val$bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x += stepX) {
+                ++sampled;
+                if(Color.alpha(row[x]) < CLEAR_ALPHA) {
+                    ++clear;
+                }
+            }
+        }
+
+        return clear * 100 >= sampled * MIN_CLEAR_PERCENT;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -63,9 +102,13 @@
                 this.this$1.val$iconView.setImageDrawable(new BitmapDrawable(this.val$bitmap));
                 // Colour -1 is opaque white (0xFFFFFFFF), and SRC_IN keeps only the bitmap's
                 // alpha, so the icon becomes solid white. This happens only when both the title
-                // config and the title bar ask for white icons. Otherwise any earlier tint is
-                // cleared so it does not stay on the view.
-                if(LangbridgeCell.getTitleConfig(this.this$1.this$0).isIconWhite && this.this$1.this$0.titleBar.isIconWhite()) {
+                // config and the title bar ask for white icons and the bitmap's alpha outlines a
+                // shape. An icon that fills its square would become a blank white block, so it
+                // keeps its own colours. The pixels are checked last, only when white is wanted.
+                // Without a tint any earlier one is cleared so it does not stay on the view.
+                if(LangbridgeCell.getTitleConfig(this.this$1.this$0).isIconWhite
+                        && this.this$1.this$0.titleBar.isIconWhite()
+                        && this.isTintable()) {
                     this.this$1.val$iconView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
                 } else {
                     this.this$1.val$iconView.clearColorFilter();
